The number helpers go wrong at the edges of their input. `doubleTrans` should give readable text for the screen, yet 0.0005 comes out as "5.0E-4" and 12345678.5 as "1.23456785E7"; every finite value should appear as an ordinary decimal without padding zeros, while NaN and the infinities keep their present text. `mathToABS` returns a negative number for the smallest int; it should return the largest int instead. When `setCale` or `round` is handed NaN or an infinity, the failure should say which argument is bad and what it was, still as a `NumberFormatException`. Results for ordinary values must not change.

The most visible problem is in `doubleTrans`. It starts from `num + ""`, which is the text of `Double.toString`, and replaces that text only when `num % 1 == 0`. The existing comment says whole numbers go through `BigDecimal` partly to avoid exponent form, so the intent is already there; it just stops short of values with a fraction. `Double.toString` switches to exponent form below one thousandth and from ten million upwards, and a fractional value in either range comes out in scientific notation.

Take 0.0005. The remainder is not zero, the branch is skipped, and the method returns "5.0E-4". The calendar adapters append a percent sign directly to this result, so a task that has barely started would read "5.0E-4%". At the other end, 12345678.5 returns "1.23456785E7". Neither is something a user should have to decode.

The fix I want is a second branch for finite, non-whole values that uses `BigDecimal.valueOf(num)` and `toPlainString()`. I choose `valueOf` over the constructor used for whole numbers because the constructor takes the exact binary value: 0.1 would turn into a long tail of digits. `valueOf` keeps the short decimal form that `Double.toString` picks, so 2.5 stays "2.5". The whole-number branch keeps its constructor, since the digits it prints for very large values should not shift.

There is a small trap here. "5.0E-4" parsed as a decimal carries its trailing zero along, so the plain form alone would be "0.00050". Calling `stripTrailingZeros()` first gives "0.0005", and 12345678.5 gives "12345678.5". Stripping can hurt a whole number by turning 100 into 1E+2, but whole numbers never reach this branch, and `toPlainString()` would undo that anyway.

NaN and the infinities need care, because the remainder of any of them by 1 is NaN and the comparison is false. Today they fall through and come back as "NaN", "Infinity" or "-Infinity". If the new branch were a bare else, `valueOf` would throw and a text helper that never failed would start crashing a list row. So the branch is conditional on the value being finite, and the initial `num + ""` remains the answer for the rest.

One consequence I accept is length. Floating-point noise such as 1.0E-17 becomes a zero, a point and seventeen digits. It is long, but it is the true value, and rounding is not this method's job: a caller who wants one decimal place can go through `setCale` first, as the project schedule adapter already does. Silently rounding inside `doubleTrans` would change results such as 0.30000000000000004 that callers get today.

The int version of `mathToABS` has the classic two's complement hole. `Math.abs(-2147483648)` is -2147483648, because the positive counterpart does not fit in an int. A caller that uses the method to get rid of a sign then gets a negative number back, which is the one thing it should be able to rule out. I return `Integer.MAX_VALUE` for that single input. It is one short of the true magnitude, but it is non-negative and the nearest value the return type can hold.

I also consider throwing there, or widening the return type to long. Throwing would turn a harmless display computation into a crash, and widening would break any caller that assigns the result to an int. Saturating keeps the signature and touches exactly one input; -5 still gives 5. The double overload has no such gap, since a double has a separate sign bit, so I leave it as it is.

For `setCale` and `round` the question is different, because a `BigDecimal` cannot hold NaN or an infinity at all. `setCale` passes its argument straight to `BigDecimal.valueOf`, and `round` builds both operands from `Double.toString`. Either way a bad value already ends in a `NumberFormatException`, but one raised while parsing text, with nothing in it about which argument of the helper was wrong. With `round(Double.NaN, 3, 2)` the reader of the trace has to guess between dividend and divisor.

Returning zero instead would be tempting for a progress display, but it would invent a number and hide a bad computation upstream. So I check the arguments up front and fail with a message such as "The dividend must be a finite number, but was NaN". I keep `NumberFormatException` deliberately: anything that catches it today goes on working, and since it is a kind of `IllegalArgumentException` it sits well beside the scale check already in `round`. That scale check stays first, so a negative scale still produces the same complaint even if an operand is bad too. A zero divisor is still left to `divide`, which already throws an `ArithmeticException`.

Both the text branch and the argument checks need the same notion of finite, so it belongs in one small private method, with the throwing check built on it. I write it with `Double.isNaN` and `Double.isInfinite` and not `Double.isFinite`, because the latter arrived later on Android and the lowest platform level the app supports would still have to be checked. The two older methods are available everywhere and read just as clearly.

Tests should pin the text results first: 0.0005 gives "0.0005", -0.0005 gives "-0.0005", 12345678.5 gives "12345678.5", while 2.5, 3.0 and 1e20 give "2.5", "3" and "100000000000000000000" as before, and NaN still gives "NaN". Then `mathToABS(Integer.MIN_VALUE)` equals `Integer.MAX_VALUE`. For the rounding helpers, NaN and both infinities should raise `NumberFormatException` with the argument's name in the message, checked separately for each operand of `round`, and 10 divided by 3 at scale 2 should still be 3.33. These methods use only plain Java, so they probably fit alongside the unit test that already exercises `round` with a negative scale.

@@ -1,7 +1,8 @@
 /*
  * Static string and number helpers: a display length that counts each CJK character twice,
  * colouring of digits with spans, trimming of whole doubles, prefix stripping, splitting, and
- * BigDecimal rounding and division with HALF_UP.
+ * BigDecimal rounding and division with HALF_UP. Doubles are written as plain decimals, never with
+ * an exponent; rounding and division accept finite numbers only and name the argument that is not.
  */
 package com.fensaro.jf.mobile.common;
 
@@ -83,14 +84,22 @@
      * 将double类型数字去掉位数为0的数字
      *
      * @param num
+     * @return 普通十进制字符串，不使用科学计数法；NaN和无穷大返回其原有文本
      */
     public static String doubleTrans(double num) {
+        // NaN and the infinities have no decimal form and match neither branch below, so they
+        // keep this text: "NaN", "Infinity" or "-Infinity".
+        String result = num + "";
         //判断是否有小数位
-        String result = num + "";
-        // Whole numbers go through BigDecimal to drop the ".0" and avoid exponent form: 3.0
-        // becomes "3" and 1e20 becomes "100000000000000000000", while 2.5 stays "2.5".
         if (num % 1 == 0) {
+            // Whole numbers go through BigDecimal to drop the ".0" and avoid exponent form: 3.0
+            // becomes "3" and 1e20 becomes "100000000000000000000".
             result = new BigDecimal(num).toPlainString();
+        } else if (isFinite(num)) {
+            // Double.toString uses an exponent below 0.001 and from 10000000 upwards. valueOf
+            // keeps its digits, so 2.5 stays "2.5" and 12345678.5 stays "12345678.5"; without
+            // stripping, 5.0E-4 would come out as "0.00050" instead of "0.0005".
+            result = BigDecimal.valueOf(num).stripTrailingZeros().toPlainString();
         }
         return result;
     }
@@ -111,9 +120,14 @@
      * 求绝对值
      *
      * @param value
-     * @return
+     * @return 绝对值，不会为负数；Integer.MIN_VALUE 返回 Integer.MAX_VALUE
      */
     public static int mathToABS(int value) {
+        // Math.abs(Integer.MIN_VALUE) is still negative, because 2147483648 does not fit in an
+        // int; the largest int is the closest result that can be returned.
+        if (value == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
         return Math.abs(value);
 
     }
@@ -151,10 +165,40 @@
     }
 
     /**
-     * 设置精度
-     */
-
+     * 判断是否为有限数值（不是NaN，也不是无穷大）
+     *
+     * @param num
+     * @return
+     */
+    private static boolean isFinite(double num) {
+        return !Double.isNaN(num) && !Double.isInfinite(num);
+    }
+
+    /**
+     * 检查参数是否为有限数值，不是则抛出异常
+     *
+     * @param num  参数值
+     * @param name 参数名称，用于异常信息
+     */
+    private static void checkFinite(double num, String name) {
+        // BigDecimal cannot hold these values and raises NumberFormatException for them itself;
+        // the same type is kept here, with a message that tells which argument is wrong.
+        if (!isFinite(num)) {
+            throw new NumberFormatException(
+                    "The " + name + " must be a finite number, but was " + num);
+        }
+    }
+
+    /**
+     * 设置精度，四舍五入
+     *
+     * @param num 需要处理的数字
+     * @param ccl 小数点后保留几位
+     * @return 四舍五入后的数字
+     * @throws NumberFormatException num为NaN或无穷大时抛出
+     */
     public static BigDecimal setCale(double num, int ccl) {
+        checkFinite(num, "number");
         // Scale的意义是保留小数点后几位，roundingMode 是舍入的模式
         BigDecimal b = BigDecimal.valueOf(num);
         // valueOf goes through Double.toString, so 2.675 is taken as exactly 2.675 and rounds to
@@ -194,12 +238,15 @@
      * @param v2    除数
      * @param scale 小数点后保留几位
      * @return 四舍五入后的商
+     * @throws NumberFormatException 被除数或除数为NaN或无穷大时抛出
      */
     public static double round(double v, double v2, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        checkFinite(v, "dividend");
+        checkFinite(v2, "divisor");
         // Converting through Double.toString keeps each double's decimal form, so round(10, 3, 2)
         // gives 3.33; a zero divisor makes divide throw ArithmeticException.
         BigDecimal b = new BigDecimal(Double.toString(v));
